When a direct crop finishes while the crop screen is not in the foreground, nothing happens afterwards. If the user switches to another app during a long crop and then comes back, they see the cropper as they left it, with no sign that the new video exists. Coming back to the crop screen should open the playlist with whatever finished in the meantime, all of it if there was more than one, and only once. This should also hold if the screen was rotated in between. A crop that finishes with the screen in front should keep opening its playlist as it does now.

The gap is in the success callback handed to the background worker. It launches into the fragment's lifecycleScope, asks whether the lifecycle is at least RESUMED, and only then runs the handler's own success handling, builds a one-element list and navigates to the playlist. There is no else branch. If the check fails, the finished video is dropped on the floor as far as this screen is concerned.

That check is right in itself, because navigating from a stopped fragment is asking for trouble. What is missing is any memory of the result. This matters more here than on most screens, since onResume goes out of its way to post RunningInBackground when the background checks pass. The screen plainly expects work to go on while the user is elsewhere, and then has nothing to show for it on return.

Take one crop that ends while the user is on the home screen. The fragment is stopped, so its lifecycle state is CREATED, which is below RESUMED. Today the coroutine runs, the condition is false and it ends. When the user returns, onResume posts its state at most and calls super. In the new lines the video is put into a list first, and onResume finds one entry and navigates with a playList of size one.

With two crops ending during the same absence, today both callbacks fail the check and both results are lost to the screen. Afterwards the list holds both, in the order they finished, and the return opens a single playlist of size two. The destination already receives an ArrayList under the playList key, so a longer list has the same shape as today's.

The shortest remedy would be to suspend the coroutine until the fragment is resumed instead of testing once. I decide against it because lifecycleScope is cancelled when the fragment is destroyed. A rotation during the crop destroys the instance the callback belongs to, so the waiting result would die with it, and a callback arriving later would launch into a cancelled scope. Two waiting coroutines would also each navigate on return.

Saving the result in the fragment's instance state does not work either. That state is normally written as the app goes to the background, which is before the crop finishes in exactly the case I care about. A fragment-scoped ViewModel fits better: it outlives a configuration change, the recreated fragment gets the same object, and it is cleared once the fragment is gone for good. This screen already keeps its selected video in a model obtained the same way.

I put the results in a small ViewModel of their own in this file and leave CropViewModel alone. That class holds the selection and the button's mode, and it is defined elsewhere. The new one has to do very little: accept a video, say that something arrived, and hand over everything at once while forgetting it. It is internal and not private, because the default factory instantiates it by reflection and needs an accessible class and constructor.

I do not know which thread the worker calls back on, so recording must be safe on any. The list is guarded by synchronized methods, and the signal goes out with postValue, which may be called off the main thread. postValue can merge several quick posts into one delivery. That does no harm, because the signal carries no video; whoever reacts to it takes the entire list.

Two moments can open the playlist. While the screen is in front, the observer hears the signal and applies the same RESUMED check the callback uses today. When the screen comes back, onResume takes what is waiting without that check, because the fragment's lifecycle only reaches RESUMED after onResume has returned. An observer attached to a recreated view may be called on start with an old signal, but the check turns it away and onResume follows.

Taking the videos empties the list, and an empty list means no navigation. That is what keeps the feature from becoming a trap: pressing back from the playlist resumes the crop screen, which finds nothing waiting and stays put. An ordinary first visit behaves the same, since the model starts empty.

The handler's own success handling stays exactly where it is, behind the RESUMED check. What it does when invoked late, possibly with the context of an activity that has since been replaced, still has to be checked, so I do not replay it on return. I do keep it ahead of the navigation: its coroutine is launched before the video is recorded, and the signal is posted after that.

One timing detail shifts. With the screen in front, navigation now follows the posted signal and so happens on a later turn of the main looper than the success handling, where today both sit in one coroutine. For the user there is no difference. A test that fires the callback on the main thread has to let the looper idle before it looks at the destination. I also know that the existing test of this screen opens it through an activity with an arguments bundle, and that keeps working because no new argument is needed.

The not-in-front case is wider than leaving the app. If the user moves on to another screen with the crop screen still on the back stack, the result waits and the playlist opens when they step back. I think that is what they would want, since they asked for that video. If the crop screen is removed altogether, its model is cleared, and a late result lands in an object nobody reads, so the user is not pulled anywhere.

Tests should pin down four cases. A finish while resumed opens a playlist with that one video. A finish while stopped opens nothing until the fragment resumes, and then opens once. Two finishes while stopped give one playlist with both videos in order. Recreating the activity between the start of the crop and its finish still ends in the playlist. A second resume straight after any of these should navigate nowhere, which shows that the list really is emptied.

@@ -5,7 +5,8 @@
  * compress-mode flag set by whichever button was pressed. Both buttons call the cropper's save
  * action, which reports back through onCropFinished, where that flag picks the route. The direct
  * path waits for the ad loader's callback before starting the worker, and on success navigates to
- * a playlist holding the new video.
+ * a playlist holding the new video. A crop that finishes while this screen is not in front is kept
+ * in FinishedCropsViewModel, and its playlist opens when the screen is resumed.
  */
 package com.obnonor.videocompress.ui.crop.fragment
 
@@ -17,6 +18,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,6 +56,11 @@
      * activity and its other fragments.
      */
     private lateinit var mainViewModel: MainViewModel
+    /**
+     * Scoped to this fragment as well; it keeps the cropped videos whose playlist has not been
+     * opened yet, and hands them to the new instance when the fragment is recreated.
+     */
+    private lateinit var finishedCrops: FinishedCropsViewModel
 
     /**
      * Set only between onCreateView and onDestroyView; every binding!! below assumes the view
@@ -66,6 +76,7 @@
         binding = FragmentCropBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this).get(CropViewModel::class.java)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        finishedCrops = ViewModelProvider(this).get(FinishedCropsViewModel::class.java)
         binding!!.setViewModel(viewModel)
         binding!!.setLifecycleOwner(viewLifecycleOwner)
         // Loading is switched on here and back off at the end of onViewCreated, after the cropper
@@ -88,6 +99,9 @@
             }
         }
         super.onResume()
+        // Crops that finished while the screen was away are shown now. The lifecycle only becomes
+        // RESUMED after this method returns, so its state is not checked here.
+        openFinishedCrops()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +110,7 @@
         val pageState = MediaShareHelper.INSTANCE.getVideoFromBundle(requireArguments())!!
         setSelectedVideo(pageState)
         setupCropper(pageState)
+        observeFinishedCrops()
         mainViewModel.loading.postValue(false)
     }
 
@@ -197,26 +212,51 @@
             mainViewModel,
             object : JobHandler(context, MainActivity::class.java) {
                 override fun onSuccess(parameters: TaskParams) {
-                    // The check below also skips super.onSuccess, so when the fragment is not
-                    // resumed neither the handler's own success handling nor the navigation
-                    // happens.
+                    // The check below skips super.onSuccess when the fragment is not resumed; the
+                    // handler's own success handling is not made up for later.
                     lifecycleScope.launch {
                         // Ensure that UI interactions only happen when lifecycle is at least RESUMED state.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             super.onSuccess(parameters)
-                            // The playlist holds just the one new video under the "playList" key.
-                            val playList = arrayListOf(parameters.video)
-                            NavigationHelper.navigate(
-                                findNavController(),
-                                R.id.action_crop_go_to_playlist,
-                                bundleOf("playList" to playList)
-                            )
                         }
                     }
+                    // Recorded outside the coroutine, whose scope is cancelled once this instance
+                    // is destroyed, and after it, so that the handler runs ahead of the
+                    // navigation.
+                    finishedCrops.add(parameters.video)
                 }
             },
             taskParams
         ).start()
+    }
+
+    private fun observeFinishedCrops() {
+        finishedCrops.changes.observe(viewLifecycleOwner, Observer<Unit> {
+            // The observer is already active in the STARTED state; in that case the videos are
+            // left for onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openFinishedCrops()
+            }
+        })
+    }
+
+    /**
+     * Opens one playlist with every crop that is still waiting to be shown, or does nothing when
+     * there is none.
+     */
+    private fun openFinishedCrops() {
+        // Taking the videos also forgets them, so coming back from the playlist does not open it
+        // a second time.
+        val playList = finishedCrops.takeAll()
+        if (playList.isEmpty()) {
+            return
+        }
+        // The playlist screen reads the new videos from the "playList" key.
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_crop_go_to_playlist,
+            bundleOf("playList" to playList)
+        )
     }
 
     private fun navigateToCompression(width: Long, height: Long, x: Int, y: Int) {
@@ -237,3 +277,39 @@
     }
 
 }
+
+/**
+ * Holds the cropped videos between the end of their task and the opening of their playlist. Being
+ * a ViewModel, it outlives a rotation, so a task started by one fragment instance can still
+ * deliver its video to the next one. It is internal rather than private because the default
+ * factory creates it by reflection.
+ */
+internal class FinishedCropsViewModel : ViewModel() {
+
+    /** In the order in which the crops finished; guarded by this object's lock. */
+    private val videos = ArrayList<PageState>()
+
+    private val _changes = MutableLiveData<Unit>()
+
+    /**
+     * Signals that a video was added. Several additions may arrive as one signal, so observers
+     * should call takeAll instead of counting.
+     */
+    val changes: LiveData<Unit> = _changes
+
+    /** May be called from any thread. */
+    @Synchronized
+    fun add(video: PageState) {
+        videos.add(video)
+        _changes.postValue(Unit)
+    }
+
+    /** Returns the waiting videos and forgets them; the list is empty when there are none. */
+    @Synchronized
+    fun takeAll(): ArrayList<PageState> {
+        val taken = ArrayList(videos)
+        videos.clear()
+        return taken
+    }
+
+}
